When someone lets go of a hold-to-confirm control too early, the progress bar disappears in a single step, whatever width it had reached. That looks like a glitch, and it does not show that the action was abandoned because the hold was too short. The bar should instead shrink back to empty from the width it had reached, over a brief moment of about 200 ms. Pressing again while it is still shrinking must start a clean new hold from empty, with no flicker between the two movements. The 3000 ms hold requirement stays as it is.

The hold is driven by progressAnimator, a ValueAnimator running from 0f to 1f over 3000 ms. Each update writes the animated value into the widthPercent of R.id.progress on constraintSet and applies the set to containerLayout. When the animator is cancelled, onAnimationCancel writes widthPercent = 0f and applies the set once. Nothing happens between the reached width and zero, so the bar vanishes in one layout pass. The cause is simply that the cancel path ignores the value the animator had reached.

Take a release 1500 ms into the hold. No interpolator is set in the animator's setup, so the platform default of accelerate-decelerate applies, and its midpoint is exactly 0.5. The bar therefore fills half of its parent at that moment. Today the next width it gets is 0f. With the new behaviour, onAnimationCancel reads 0.5 from the animator and starts a second animator from 0.5 to 0f lasting 200 ms. That animator uses the same default interpolator, so the bar is at about 0.25 after 100 ms and at exactly 0f at the end. The resting state after a cancel is the same as now, only reached 200 ms later.

The obvious alternative is to call reverse() on progressAnimator itself. I reject it because that animator also carries the confirmation: its end listener runs onHoldComplete when at least 3000 ms have passed since startTime. A reversed run would end as well and reach that same check, and a slow reversal after a long hold could then confirm an action the user had let go of. A separate rewindAnimator with only an update listener has no route to onHoldComplete. It also keeps the rewind length independent of the 3000 ms duration.

Two animators writing the same widthPercent must never run together. If the user presses again 50 ms after a release, the rewind still has about 150 ms left, and its updates would alternate with those of the new hold, which would show as flicker. I therefore cancel rewindAnimator in onAnimationStart of the hold animator, before the new hold makes any progress. The new hold then begins at 0f, so a partly drained bar drops to empty at that instant. I accept that jump, because continuing from the leftover width would suggest that less than the full 3000 ms remains. Cancelling a rewind that is not running does nothing, so the first press needs no special case.

The write to widthPercent followed by applyTo, setConstraintSet(null) and requestLayout already exists twice, in the cancel and update callbacks. The rewind would make a third copy, so I move the sequence into a local function, applyProgress, and call it from both animators. The calls and their order stay the same, so drawing during a hold does not change. The comment at the top says that cancelling resets the width to zero, which would no longer describe the behaviour properly, so it has to mention the rewind.

A very quick tap may cancel while the value is still 0f. The rewind then runs from 0f to 0f, which costs a few layout passes and shows nothing, so I add no branch for it. One consequence is worth knowing: constraintSet is now applied for up to 200 ms after a release instead of once. A screen that changes the constraints of the container's children right at release could see them overwritten during that time, as can already happen during the hold. HoldToConfirmTouchListener probably starts the animator on press and cancels it on release, and that still has to be checked, since the rewind depends on it.

A test should cancel the hold at 1500 ms and check that the width is still above zero shortly afterwards, only decreases from there, and is 0f once 200 ms have passed, with onHoldComplete never called. A second test should start a new hold in the middle of the rewind and check that the width then only grows from 0f. A third should let a hold run to its end and check that no rewind begins, because onAnimationCancel does not fire on a natural end.

@@ -1,7 +1,8 @@
 /*
  * Makes a container a hold-to-confirm control. A 3000 ms animator writes its 0-to-1 value into the
- * progress view's width percent through a cloned ConstraintSet, and cancelling resets that width
- * to zero. The animator, the startTime and the callback are handed to HoldToConfirmTouchListener.
+ * progress view's width percent through a cloned ConstraintSet, and cancelling shrinks that width
+ * back to zero over 200 ms, unless a new hold starts first. The animator, the startTime and the
+ * callback are handed to HoldToConfirmTouchListener.
  * The end listener runs onHoldComplete only if at least 3000 ms have passed since the value in
  * startTime.
  */
@@ -27,19 +28,37 @@
     // start time.
     val startTime: AtomicLong = AtomicLong(Instant.now().toEpochMilli())
 
+    fun applyProgress(widthPercent: Float) {
+        constraintSet.getConstraint(R.id.progress).layout.widthPercent = widthPercent
+        containerLayout.apply {
+            constraintSet.applyTo(this)
+            setConstraintSet(null)
+            requestLayout()
+        }
+    }
+
+    // Drains the bar after an early release. It is separate from the hold animator, so its end can
+    // never confirm the action. The start value is replaced on every cancel.
+    val rewindAnimator = ValueAnimator.ofFloat(1f, 0f)
+        .apply {
+            duration = 200L
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+        }
+
     // the hold has to last 3000 ms to confirm the action
     val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
             duration = 3000L
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Both animators write the same width, so a new hold stops a running rewind.
+                    rewindAnimator.cancel()
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
-                    constraintSet.getConstraint(R.id.progress).layout.widthPercent = 0f
-
-                    containerLayout.apply {
-                        constraintSet.applyTo(this)
-                        setConstraintSet(null)
-                        requestLayout()
-                    }
+                    val reached = (animation as ValueAnimator).animatedValue as Float
+                    rewindAnimator.setFloatValues(reached, 0f)
+                    rewindAnimator.start()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -50,15 +69,9 @@
                 }
             })
             addUpdateListener {
-                val progress = it.animatedValue
                 // The value is a Float because of ofFloat, and it is a fraction of the parent, so
                 // 0.5 makes the progress view half as wide.
-                constraintSet.getConstraint(R.id.progress).layout.widthPercent = progress as Float
-                containerLayout.apply {
-                    constraintSet.applyTo(this)
-                    setConstraintSet(null)
-                    requestLayout()
-                }
+                applyProgress(it.animatedValue as Float)
             }
         }
 
